The versions in the attachment history can only be opened with the mouse. Someone working from the keyboard can neither reach a version nor open one, which shuts them out of the panel's main purpose. Make each version reachable with Tab and openable with Enter or Space, with Up, Down, Home and End moving between versions. The focused version should be clearly marked and scrolled into view; slightly taller rows are fine. When the list reloads, focus should stay on the same version if it is still there. Mouse clicks must behave as they do now.

The description of a version is a plain JLabel, and the only thing that makes it do anything is the MouseAdapter attached in addLine. Its mouseClicked fires AttachmentInfoEditController.OPEN_ACTION with null as the old value and the version as the new one. Nothing else in addLine leads to that event: the label has no key binding and is never made focusable. A keyboard user therefore has no route to a version at all, even though opening a version is what the class comment says the row is for.

The open step itself is already right, so I want the keyboard to take exactly the same path as the mouse. I move the firePropertyChange call into a small private method, fireOpen, and let the click and the keys all call it. Property name, old value and new value stay the same, so whatever listens for OPEN_ACTION receives the same event and needs no change.

The obvious approach would be a KeyListener beside the MouseAdapter, plus setFocusable(true). That falls short in Swing. The usual LayoutFocusTraversalPolicy skips a JComponent whose WHEN_FOCUSED input map is empty, and a JLabel normally has nothing in that map. The label would accept a direct focus request, yet Tab would pass it by. Registering the keys through the InputMap and ActionMap solves both halves at once: the keys work, and the filled map makes the label a proper tab stop.

Replacing the label with a borderless JButton would also bring focus and Space for free. I decide against it because a button carries its own look, margins and pressed state, all of which would have to be undone to keep the row looking like text. It would also change how the mouse behaves, since a button acts on the left button only while mouseClicked here does not check which button was used. Keeping the label leaves the click handling alone.

For movement I need the descriptions in display order, and for reloads I need to find a description by its version. A LinkedHashMap from version to label gives both. Each description takes its index from the map size just before it is put in. With three versions A, B and C from top to bottom the indexes are 0, 1 and 2. Down on A asks for index 1 and focuses B; Down on C asks for index 3, which focusLine ignores, so the focus stays on C. End asks for size minus one, which is 2. Under the present lines none of these keys has any handler on the row.

Opening works out just as directly. A click on B today fires OPEN_ACTION with null and B. With B focused, Enter or Space fires the same OPEN_ACTION with null and B, while today pressing Enter can never produce that event from this panel. The bindings are for keys without modifiers, so combinations such as Ctrl+Enter are left to whatever else handles them. A bound Enter is consumed by the label, so it does not also trigger a default button of the surrounding window while a version has the focus.

The reload needs care. loadData calls removeAll and draws every row again, so a focused label would vanish and Swing would hand the focus to some other component. Before clearing, I look for the description that is the focus owner and remember its version; after the rows are rebuilt I ask for the focus on the new label of that version. If B is focused and a new version N arrives on top, B moves from index 1 to index 2 and still gets the focus. Remembering the index instead would land on A.

The restore must never take focus from elsewhere. If no description is the focus owner, the remembered version stays null, the map lookup finds nothing and no request is made, so a reload while the user types in another field is harmless. The same holds when the focused version has been removed from the list: Swing's own choice of the next component stands. A reload while another window is active does not restore the focus either, since isFocusOwner is false then; I accept that rather than track focus across windows.

A focused label looks no different from any other, so it needs a marker. I give every description an empty border of one pixel and swap it for a one pixel line border in the label's foreground colour on focus. Both have the same insets, so nothing shifts as the focus moves, at the cost of rows that are two pixels taller. On gaining focus the label also calls scrollRectToVisible, which matters for a long history inside a scroll pane and does nothing where there is none.

AttachmentRelationHistory extends this class, overrides addLine and draws its rows with addChoice. Because all the keyboard setup hangs off the addLine defined here, that override probably never reaches it, which still has to be checked. If so, the map stays empty there, and the additional steps in loadData find no focused description and request nothing. AttachmentInfoEditView creates the component with the constructor without arguments, and that does not change.

Two limits are deliberate. Holding Enter down repeats the open event, much as a double click already fires it once per click, and I do not add suppression for one input but not the other. Clicking a description also does not move the focus to it, because taking focus away from a field being edited would be a new side effect of the mouse. Every version becomes a tab stop, which makes a long list slower to tab through, but the arrow keys, Home and End make up for much of that.

A test should bind a few versions, fetch the action mapped to Enter and to Space on one description, run it, and expect one OPEN_ACTION event with null and that version. It should check that every description is focusable with a filled WHEN_FOCUSED map, since that is what Tab depends on. With a real, shown window it can focus the middle version, reload with a newer one on top, and expect the focus on the same version. A click should still fire exactly one event.

@@ -12,27 +12,44 @@
 import ish.view.StyleManager;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The versions of a document (bound to its list of versions), newest first: each with its time,
  * who made it, its file name, and how many attachments are frozen to it. Clicking a version opens
- * it (or saves it to disk).
+ * it (or saves it to disk). From the keyboard, Tab reaches the versions, Up, Down, Home and End
+ * move between them, and Enter or Space does the same as a click.
  */
 public class AttachmentHistory extends CustomComponent<JPanel> {
 	private static final long serialVersionUID = 1L;
 
 	protected final JPanel linesPanel;
+
+	// The descriptions drawn by addLine, from top to bottom. It stays empty when a subclass draws
+	// its rows differently.
+	private final Map<DocumentVersion, JLabel> descriptions = new LinkedHashMap<>();
 
 	public AttachmentHistory() {
 		// With wrap 2 there are two columns, the growing description and the count, so every two
@@ -51,12 +68,25 @@
 		// are then rebuilt from scratch, and the panel is revalidated so the layout picks up the
 		// new children.
 		boolean changed = super.loadData();
+		// The focused description is about to be replaced, so its version is remembered.
+		DocumentVersion focused = null;
+		for (Map.Entry<DocumentVersion, JLabel> line : descriptions.entrySet()) {
+			if (line.getValue().isFocusOwner()) {
+				focused = line.getKey();
+			}
+		}
 		linesPanel.removeAll();
+		descriptions.clear();
 		for (DocumentVersion version : versions()) {
 			addLine(version);
 		}
 		linesPanel.revalidate();
 		linesPanel.repaint();
+		// Nothing is found, and no focus taken, if no description had it or its version is gone.
+		JLabel restored = descriptions.get(focused);
+		if (restored != null) {
+			restored.requestFocusInWindow();
+		}
 		return changed;
 	}
 
@@ -88,17 +118,76 @@
 		description.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The old value is null and the version is not, so every click fires an
-				// OPEN_ACTION property change carrying that version.
-				firePropertyChange(AttachmentInfoEditController.OPEN_ACTION, null, version);
+				fireOpen(version);
 			}
 		});
+		addKeyboardControl(description, version);
 		// A null relation list counts as zero.
 		int frozen = version.getAttachmentRelations() == null ? 0 : version.getAttachmentRelations().size();
 		JLabel count = new JLabel(String.valueOf(frozen));
 		count.setFont(StyleManager.EntryFieldFont);
 		linesPanel.add(description);
 		linesPanel.add(count, "right");
+	}
+
+	private void fireOpen(DocumentVersion version) {
+		// The old value is null and the version is not, so every call fires an OPEN_ACTION
+		// property change carrying that version.
+		firePropertyChange(AttachmentInfoEditController.OPEN_ACTION, null, version);
+	}
+
+	private void addKeyboardControl(final JLabel description, final DocumentVersion version) {
+		final int index = descriptions.size();
+		descriptions.put(version, description);
+
+		// Both borders are one pixel wide, so the row does not move when the focus does.
+		final Border plain = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		final Border marked = BorderFactory.createLineBorder(description.getForeground());
+		description.setBorder(plain);
+		description.setFocusable(true);
+		description.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				description.setBorder(marked);
+				description.scrollRectToVisible(new Rectangle(description.getSize()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				description.setBorder(plain);
+			}
+		});
+
+		bindKey(description, KeyEvent.VK_ENTER, () -> fireOpen(version));
+		bindKey(description, KeyEvent.VK_SPACE, () -> fireOpen(version));
+		bindKey(description, KeyEvent.VK_UP, () -> focusLine(index - 1));
+		bindKey(description, KeyEvent.VK_DOWN, () -> focusLine(index + 1));
+		bindKey(description, KeyEvent.VK_HOME, () -> focusLine(0));
+		bindKey(description, KeyEvent.VK_END, () -> focusLine(descriptions.size() - 1));
+	}
+
+	/**
+	 * Uses the input map and not a key listener, because Swing's focus traversal skips a component
+	 * whose input map is empty.
+	 */
+	private static void bindKey(JLabel description, int keyCode, final Runnable task) {
+		description.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+		description.getActionMap().put(keyCode, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		});
+	}
+
+	private void focusLine(int index) {
+		// Moving past either end leaves the focus where it is.
+		List<JLabel> lines = new ArrayList<>(descriptions.values());
+		if (index >= 0 && index < lines.size()) {
+			lines.get(index).requestFocusInWindow();
+		}
 	}
 
 	/**
